Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag, but scanning such a file registers it in the media library with its stored width and height, not the ones it is shown at. Galleries and pickers that read those columns then treat portrait clips as landscape. Scanning should record the dimensions the video is actually displayed at.

Today scanVideo opens the file with MediaMetadataRetriever and reads three keys: width, height and duration. It turns missing values into 0 and passes the rest straight to insertVideo, which writes WIDTH and HEIGHT on API level 17 and above. The rotation key is never read. A phone usually stores a portrait recording as a 1920 by 1080 frame with rotation "90", so the row gets width 1920 and height 1080. Anything that decides orientation or builds thumbnails from those columns then gets the wrong answer for every portrait clip this app saves.

The fix belongs in scanVideo and not in insertVideo. insertVideo is public, takes plain width and height, and has no rotation argument. Changing its signature would only push the problem onto the callers, who only ever call scanVideo with a path. scanVideo already holds the retriever, so it can read METADATA_KEY_VIDEO_ROTATION in the same guarded block, inside the same try and finally that release the retriever. That key only exists from API level 17. I read it behind the same Build.VERSION.SDK_INT > 16 test that insertVideo uses for the size columns, and leave the variable null otherwise. Below that level nothing changes, because no size is written there anyway. I swap the sizes rather than add an orientation column, because the video table has no orientation column at these API levels.

A small private helper decides whether the tag means a quarter turn. It treats null or a non-numeric string as no rotation and catches the NumberFormatException itself. Width and duration parsing can still throw out of scanVideo, and I don't want the new key to add one more way for that to happen. It normalises the value into 0 to 359, so "-90" counts as 270 and "450" counts as 90, and only 90 and 270 trigger the swap. The swap runs after the existing null-to-0 parsing. A clip with unknown width but a known height and a 90-degree tag simply moves the 0 into the height. insertVideo still skips it, so no bogus value is written.

Two examples. With width "1920", height "1080" and rotation "90", the row currently gets WIDTH 1920 and HEIGHT 1080. After the change it gets WIDTH 1080 and HEIGHT 1920. With the same sizes and rotation "0" or "180", or no rotation tag at all, both versions write 1920 and 1080. Duration, the date columns and the MIME type are computed exactly as before, and insertAudio is untouched.

Callers pass a path and an activity, as before, and need no change. A test should pin down the helper for null, "0", "90", "180", "270", "-90" and a garbage string. It should also check that a rotated 1920x1080 clip reaches insertVideo as 1080 by 1920, while an unrotated one keeps its order.

@@ -178,11 +178,30 @@
 
         return values;
     }
+    /**
+     * Rotation metadata of 90 or 270 degrees means the stored frame is turned sideways.
+     * A missing or non-numeric value counts as no rotation.
+     *
+     * @param rotation rotation metadata in degrees
+     * @return true for a quarter turn
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public static void scanVideo(final String path, final Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String width;
         String height;
         String duration;
+        String rotation = null;
         try {
             try {
                 // release() sits in a finally so the retriever is freed whether or not extraction
@@ -192,6 +211,11 @@
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The rotation key exists from API level 17, the same level insertVideo needs
+                // to write width and height at all.
+                if (Build.VERSION.SDK_INT > 16) {
+                    rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
             } finally {
                 retriever.release();
             }
@@ -209,6 +233,13 @@
         // Parsing happens outside the try, so a non-numeric metadata string would surface as a
         // NumberFormatException to the caller instead of the toast.
         Long videoDuration = duration == null ? 0 : Long.valueOf(duration);
+        // Portrait clips are often stored as landscape frames plus a rotation tag. Swap the sizes
+        // for a quarter turn so the table holds the dimensions the clip is shown at.
+        if (isQuarterTurn(rotation)) {
+            Integer rotatedWidth = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = rotatedWidth;
+        }
 
         //保存视频信息
         long timeStamp = Calendar.getInstance().getTimeInMillis();
